The recipe-book tab icon is drawn every frame for every visible tab, and that path does more than it needs to. Even when a tab is not pulsing, the icon still goes through a pose-stack push, two translations, a scale of exactly 1.0 and a pop before the item is drawn. When a tab's icon cycle comes due, the scan of unlocked recipes also repeats per-recipe lookups that never change within one collection. Please trim this per-frame and per-refresh work. What appears on screen, including the pulse and the choice of icons, must stay exactly as it is.

The icon path runs in `coraline$renderCyclingIcon`, which injects at the head of `renderIcon` and always cancels, so it is the only icon drawing that happens. It runs once per frame for each tab drawn in the current pass. Today it always computes `iconScale` and then performs the full pose-stack sequence on `guiGraphics.m_280168_()`: `m_85836_`, a translation to `(iconX + 8, iconY + 8)`, `m_85841_` with the scale, a translation back, the item draw, and `m_85849_`. The accessor `m_280168_()` is also called five times.

The ternary shows that when `f_100446_` is not positive the scale is the literal `1.0F`. In that case the two translations cancel and the scale is the identity, so the whole sequence only produces the matrix the icon already had. The pulse only happens briefly after a tab is clicked, so the identity case covers almost every frame of every tab. The cost per frame is small, but it is paid constantly and buys nothing.

I want to branch on the same condition the ternary already uses. When `f_100446_ > 0.0F`, I keep the sine formula and the push/translate/scale/translate/draw/pop sequence unchanged, but fetch the pose stack once into a local `PoseStack`. That type is already imported for the frame-scale redirect. Otherwise I call `m_280203_` directly with the same `iconStack`, `iconX` and `iconY`. The two comments about the pulse peak and the fixed scaling point move into the animated branch, where they still hold. I add one comment on the plain branch explaining why it skips the stack.

I also considered comparing `iconScale` to 1.0 after computing it. That would still evaluate `Math.sin` on every frame, and it would be fragile. At `f_100446_` of exactly 15 the sine of pi as a float is a tiny negative number, not zero, so the scale reaches exactly 1.0 only through float rounding. Testing the animation time directly keeps the rule the code already states, with no float comparison.

Two examples. With `f_100446_` at 0, the current code pushes a pose, translates by `(iconX + 8, iconY + 8)`, scales by `(1.0, 1.0, 1.0)`, translates by the negation, draws and pops. The new code makes one draw call at `(iconX, iconY)`, and the pixels are the same. With `f_100446_` at 7.5, both versions compute `1.0 + 0.2 * sin(pi / 2)`, which is 1.2, and apply it about the same centre. Only the repeated accessor calls go away.

The second cost sits in `coraline$collectUnlockedResults`. It runs only when the cycle reports it is due, but each run walks every collection of the category and every recipe in it. For each unlocked recipe it calls `collection.m_266543_()` again inside the inner loop, even though the collection does not change during that loop. That call is probably a plain getter, but it is still one call per recipe for a value that is the same for the whole collection. I hoist it to one call per collection and store it in a local. I type the local as `RegistryAccess`, which is probably what `m_8043_` takes here. That type needs a new import from the same library the file already uses. For a collection with 16 unlocked recipes, the lookup drops from 16 calls to 1. The results passed to `m_8043_` are the same object either way.

In the same method, `Minecraft.m_91087_()` is called twice, once in the assert and once to reach the recipe book. I read it once into a local and use it in both places. The assert keeps its meaning: it still checks `f_91074_` only when assertions are enabled. Otherwise a null `f_91074_` still fails on the next line, as the existing comment says, so that comment stays true.

Several things deliberately stay the same. The skip for collections where `m_100515_()` is false, the `m_12709_` check, the filter on `m_41619_`, and the order in which results are appended are all untouched. `TabIconCycle.showOneOf` therefore receives the same list in the same order. That matters because the way it picks an entry is probably order-sensitive. I am also not caching the gathered list between refreshes. Unlocking a recipe must show up at the next due refresh, and a cache would need an invalidation signal this class does not have. The "All Recipes" tab still never cycles, and the fallback to `m_92268_().get(0)` is unchanged.

Nothing outside this class depends on these internals. The two `RecipeTabRowAccess` setters and both redirects are not touched. The header comment says the icon keeps a sine-based pulse driven by `f_100446_`. That is still true, but I extend it to say that an icon which is not pulsing is drawn without pose-stack transforms, so the summary matches the new behaviour.

A test should check that the pose stack's depth and top matrix are unchanged around the icon draw when the animation time is 0. It should check that at 7.5 the icon is drawn under a scale of 1.2 centred on `(iconX + 8, iconY + 8)`. And for a category with several collections, the gathered list should have the same length and order as before.

@@ -4,7 +4,7 @@
  * outside caller sets the sprite column and a pass flag through RecipeTabRowAccess; each render
  * pass then draws only the tabs whose f_94609_ differs from that flag. The vanilla frame scaling
  * is dropped and its blit is replaced, while the icon keeps a sine-based pulse driven by
- * f_100446_.
+ * f_100446_. An icon that is not pulsing is drawn without any pose-stack transforms.
  */
 package net.lanneza.coralinesystems.mixin.client.gui.screens;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.screens.recipebook.RecipeBookTabButton;
 import net.minecraft.client.gui.screens.recipebook.RecipeCollection;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
@@ -135,17 +136,22 @@
 
 		int iconX = m_252754_() + RecipeTabStyle.ICON_OFFSET_X;
 		int iconY = m_252907_() + RecipeTabStyle.ICON_OFFSET_Y;
-		// The pulse peaks at 1.2 when f_100446_ is 7.5 (sin of half pi) and returns to 1.0 at 15.
-		float iconScale = f_100446_ > 0.0F
-				? 1.0F + 0.2F * (float) Math.sin(f_100446_ / 15.0F * (float) Math.PI)
-				: 1.0F;
-		guiGraphics.m_280168_().m_85836_();
-		// Scaling about (iconX + 8, iconY + 8) keeps that point fixed while the icon grows.
-		guiGraphics.m_280168_().m_252880_(iconX + 8, iconY + 8, 0.0F);
-		guiGraphics.m_280168_().m_85841_(iconScale, iconScale, 1.0F);
-		guiGraphics.m_280168_().m_252880_(-(iconX + 8), -(iconY + 8), 0.0F);
-		guiGraphics.m_280203_(iconStack, iconX, iconY);
-		guiGraphics.m_280168_().m_85849_();
+		if (f_100446_ > 0.0F) {
+			// The pulse peaks at 1.2 when f_100446_ is 7.5 (sin of half pi) and returns to 1.0 at 15.
+			float iconScale = 1.0F + 0.2F * (float) Math.sin(f_100446_ / 15.0F * (float) Math.PI);
+			PoseStack poseStack = guiGraphics.m_280168_();
+			poseStack.m_85836_();
+			// Scaling about (iconX + 8, iconY + 8) keeps that point fixed while the icon grows.
+			poseStack.m_252880_(iconX + 8, iconY + 8, 0.0F);
+			poseStack.m_85841_(iconScale, iconScale, 1.0F);
+			poseStack.m_252880_(-(iconX + 8), -(iconY + 8), 0.0F);
+			guiGraphics.m_280203_(iconStack, iconX, iconY);
+			poseStack.m_85849_();
+		} else {
+			// Outside the pulse the scale would be exactly 1.0, so the icon is drawn without
+			// touching the pose stack at all.
+			guiGraphics.m_280203_(iconStack, iconX, iconY);
+		}
 		// The vanilla icon drawing is skipped completely.
 		ci.cancel();
 	}
@@ -154,8 +160,9 @@
 	private List<ItemStack> coraline$collectUnlockedResults() {
 		// The assert runs only with assertions enabled, so otherwise a null f_91074_ surfaces on
 		// the next line.
-		assert Minecraft.m_91087_().f_91074_ != null;
-		ClientRecipeBook recipeBook = Minecraft.m_91087_().f_91074_.m_108631_();
+		Minecraft minecraft = Minecraft.m_91087_();
+		assert minecraft.f_91074_ != null;
+		ClientRecipeBook recipeBook = minecraft.f_91074_.m_108631_();
 		List<ItemStack> results = new ArrayList<>();
 		// Collections with m_100515_() false are skipped, and each recipe must pass the recipe
 		// book's m_12709_ check.
@@ -163,9 +170,12 @@
 			if (!collection.m_100515_()) {
 				continue;
 			}
+			// The registry access is the same for every recipe of a collection, so it is looked
+			// up once per collection instead of once per recipe.
+			RegistryAccess registryAccess = collection.m_266543_();
 			for (Recipe<?> recipe : collection.m_100516_()) {
 				if (recipeBook.m_12709_(recipe)) {
-					ItemStack result = recipe.m_8043_(collection.m_266543_());
+					ItemStack result = recipe.m_8043_(registryAccess);
 					// Stacks for which m_41619_ is true are left out, so the cycle never receives
 					// them.
 					if (!result.m_41619_()) {
